Writing an article section back to JSON is all or nothing: every filled key goes out, including the nested feedback, lead form data and related articles models. A caller that only wants the section's own content, for example to keep a copy of it, has to write those models too and strip them from the JSON afterwards. Let callers choose, per call, to leave out any of these three. Everything else in the section must still be written as it is now, callers that ask for nothing special must get the same output as today, and reading sections must not change.

Writing a section has one form today. `serialize` takes the buffer, a position, a generator and a provider, and hands the whole `FIELDS` table to `InstantArticlesGraphQlParsers.serialize`. Nothing in the signature lets a caller say that some keys are unwanted, so whatever is filled goes out.

Most entries near the ones I care about describe the section itself: `attribution` and `copyright` are strings, `margin_style` and `map_style` are enums. Three entries are different in kind. `feedback` is a `GraphQLFeedback`, `lead_gen_data` is a `GraphQLLeadGenData`, and `related_articles` is a model of other articles. Each carries data about something other than the section's own content, and feedback in particular probably goes stale soon after it is written. Those are the pieces a caller keeping a copy would want to drop.

The good news is that the writer is already driven by a table passed as an argument. If I give it a shorter table, the keys without an entry have nothing to cause them to be written. That is much better than writing everything and filtering the JSON later, which costs the work of writing large nested models and pushes key names into the caller. It also beats clearing slots in the buffer, because the same buffer probably backs a live model that others still read.

For the interface I prefer a small public enum, `OmittablePart`, and an overload of `serialize` that takes a set of them. Three boolean parameters would be hard to read at the call site and would grow with each new part. Accepting arbitrary key names or slot numbers would be more general, but it would let a caller drop `__type__`, which a reader probably needs to know what the node is. With a closed list of three, that mistake is not possible.

I have to decide about two neighbouring settings. `feedback_options` sits next to `feedback`, and `call_to_action` sits just before `lead_gen_data`. Both are enum values that configure the section, not the attached data, so I keep them in the output. A reader of the copy can then still tell which options the section asked for, even though the feedback model is absent. The documentation on the enum should say this plainly, since someone could reasonably expect the options to go along with the feedback.

The slot numbers are the next concern. The table uses the literals 15, 26 and 30 for the three models, and the enum needs the same numbers. Repeating them would invite a silent mismatch if the table is ever renumbered, so I name them as constants and use those constants in both places. They have to be declared above `FIELDS`, because a static initializer cannot refer by simple name to a static field declared further down.

Building the shorter table relies on the entry at index n having slot n. The table is in slot order, with each of the slots 0 to 38 used once, so that holds, but until now it has been a matter of tidiness as far as this class is concerned. It becomes a requirement, and I want the comment on `FIELDS` to say so. The kept entries themselves are the same objects as before, so each still carries its own slot number, and moving up in the shorter array does not change which slot it reads. I am relying on the shared writer using the slot stored in the entry and not the array index; the explicit slot argument to `field` strongly suggests that, but it is worth confirming.

Take a section with `attribution` set to "Staff" and a filled `feedback` model. Under the present code both keys are written, and there is no way to ask otherwise. With a set holding only `FEEDBACK`, the table passed on has 38 entries instead of 39. Index 15 now holds `feedback_options`, index 16 holds `attribution`, and `attribution` still points at slot 17. The output has "attribution": "Staff" and no `feedback` key.

Asking for all three gives 36 entries. `photo` moves to index 25 because two omitted slots come before it, and `source_url` moves to index 30 because all three do, while they keep slots 27 and 33. If the section never had a lead form, asking to omit it makes no difference, since an empty slot leaves nothing to drop. An empty set copies all 39 entries in order, so the result matches the four-argument call.

The existing four-argument `serialize` stays exactly as it is and keeps passing `FIELDS` directly. Model serializers in this package call their parsers with those four arguments, so this signature has to keep working. I also leave `parse` alone: a key missing from the JSON already leaves its slot empty, which means a section written without its feedback reads back as one that has none. The consequence for callers is that they cannot tell afterwards whether the model was omitted or was never there, and for a copy that seems acceptable.

The shorter table is built on each call. That is one pass over 39 entries for one section, which should be small beside writing the JSON, so I do not want to keep prepared tables for each combination. Using a `Set` matters for the size calculation too: each part can occur only once, so the array length is the table length minus the set size, and no null entries are left at the end for the writer to trip over.

A test should fill all three models plus `feedback_options`, `call_to_action` and `attribution`, then write the section once per part and check that exactly the one key is gone. It should check that an empty set gives the same text as the four-argument call, and that omitting all three still writes `__type__` first and `source_url` with its right value, which guards the order and slot assumption. Finally it should write the same buffer in full after a reduced write, to show that leaving a part out does not alter the section.

@@ -3,7 +3,8 @@
  * table has room for the keys of many element kinds at once: text, lists, maps, photos, video,
  * slideshows, webviews, related articles and lead forms. element_type is one of these keys. Any
  * key missing from the JSON, or sent as null, leaves its slot empty. parse and serialize both read
- * FIELDS, which keeps the slots read and the slots written aligned.
+ * FIELDS, which keeps the slots read and the slots written aligned. A caller of serialize may ask
+ * for some nested models to be left out of the JSON; parse always reads every key.
  */
 package com.facebook.instantarticles.model.graphql;
 
@@ -32,13 +33,40 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Set;
 
 /**
  * One article section's table of 39 slots, keyed by the section model's field names.
  */
 public final class InstantArticlesGraphQlParsers$InstantArticleSectionEdgeParser$InstantArticleSectionParser {
     /**
+     * A nested model that serialize can leave out on request. Each one holds data that is not the
+     * section's own content: the feedback on it, its lead form data, or other articles. The keys
+     * that only configure the section, such as feedback_options and call_to_action, are not
+     * affected by leaving a model out.
+     */
+    public enum OmittablePart {
+        FEEDBACK(FEEDBACK_SLOT),
+        LEAD_GEN_DATA(LEAD_GEN_DATA_SLOT),
+        RELATED_ARTICLES(RELATED_ARTICLES_SLOT);
+
+        private final int slot;
+
+        OmittablePart(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Slots of the omittable models, shared by FIELDS and OmittablePart so that the two agree.
+     */
+    private static final int FEEDBACK_SLOT = 15;
+    private static final int LEAD_GEN_DATA_SLOT = 26;
+    private static final int RELATED_ARTICLES_SLOT = 30;
+
+    /**
      * Slots 0 to 38 are each used once, so the highest slot is 38 and the table size is 39.
+     * Entries must stand in slot order, because fieldsWithout takes an entry's index as its slot.
      * text_blocks and location_annotations are MODEL_LIST, read item by item with null items
      * dropped. list_elements and slide_edges are MODEL, each read as one object. ordinal and
      * position are INT, so a value beyond int range keeps only its low 32 bits. enabled is the
@@ -61,7 +89,7 @@
         InstantArticlesGraphQlParsers.field("text_block", 12, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextModel.class),
         InstantArticlesGraphQlParsers.field("video", 13, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$FBVideoModel.class),
         InstantArticlesGraphQlParsers.field("enabled", 14, InstantArticlesGraphQlParsers.BOOLEAN),
-        InstantArticlesGraphQlParsers.field("feedback", 15, InstantArticlesGraphQlParsers.MODEL, GraphQLFeedback.class),
+        InstantArticlesGraphQlParsers.field("feedback", FEEDBACK_SLOT, InstantArticlesGraphQlParsers.MODEL, GraphQLFeedback.class),
         InstantArticlesGraphQlParsers.field("feedback_options", 16, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentFeedbackOptions.class),
         InstantArticlesGraphQlParsers.field("attribution", 17, InstantArticlesGraphQlParsers.STRING),
         InstantArticlesGraphQlParsers.field("copyright", 18, InstantArticlesGraphQlParsers.STRING),
@@ -72,11 +100,11 @@
         InstantArticlesGraphQlParsers.field("map_style", 23, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentMapStyle.class),
         InstantArticlesGraphQlParsers.field("margin_style", 24, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentElementMarginStyle.class),
         InstantArticlesGraphQlParsers.field("call_to_action", 25, InstantArticlesGraphQlParsers.ENUM, GraphQLInstantArticleCallToAction.class),
-        InstantArticlesGraphQlParsers.field("lead_gen_data", 26, InstantArticlesGraphQlParsers.MODEL, GraphQLLeadGenData.class),
+        InstantArticlesGraphQlParsers.field("lead_gen_data", LEAD_GEN_DATA_SLOT, InstantArticlesGraphQlParsers.MODEL, GraphQLLeadGenData.class),
         InstantArticlesGraphQlParsers.field("photo", 27, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$FBPhotoModel.class),
         InstantArticlesGraphQlParsers.field("second_photo", 28, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$FBPhotoModel.class),
         InstantArticlesGraphQlParsers.field("media_presentation_style", 29, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentMediaPresentationStyle.class),
-        InstantArticlesGraphQlParsers.field("related_articles", 30, InstantArticlesGraphQlParsers.MODEL, InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel.class),
+        InstantArticlesGraphQlParsers.field("related_articles", RELATED_ARTICLES_SLOT, InstantArticlesGraphQlParsers.MODEL, InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel.class),
         InstantArticlesGraphQlParsers.field("slide_edges", 31, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentSlideshowModel$SlideEdgesModel.class),
         InstantArticlesGraphQlParsers.field("footer_annotation", 32, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
         InstantArticlesGraphQlParsers.field("source_url", 33, InstantArticlesGraphQlParsers.STRING),
@@ -113,4 +141,34 @@
         // Keys come out in slot order, with "__type__" first as an object that has a "name" field.
         InstantArticlesGraphQlParsers.serialize(flatBuffer, position, jsonGenerator, FIELDS);
     }
+
+    /**
+     * Writes the section like the method above, but without the models named in omitted. The buffer
+     * is not changed. Reading the JSON back leaves the slots of the omitted models empty, the same
+     * as for a section that never had them. An empty set writes everything.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, Set<OmittablePart> omitted) {
+        InstantArticlesGraphQlParsers.serialize(flatBuffer, position, jsonGenerator, fieldsWithout(omitted));
+    }
+
+    /**
+     * The entries of FIELDS, in the same order, less those of the omitted models. Each kept entry
+     * still carries its own slot, so its new index in the shorter array does not matter.
+     */
+    private static InstantArticlesGraphQlParsers.Field[] fieldsWithout(Set<OmittablePart> omitted) {
+        boolean[] skipped = new boolean[FIELDS.length];
+        for (OmittablePart part : omitted) {
+            skipped[part.slot] = true;
+        }
+        // Every part has a slot of its own, so the set's size is the number of entries dropped.
+        InstantArticlesGraphQlParsers.Field[] kept = new InstantArticlesGraphQlParsers.Field[FIELDS.length - omitted.size()];
+        int count = 0;
+        for (int slot = 0; slot < FIELDS.length; slot++) {
+            if (!skipped[slot]) {
+                kept[count] = FIELDS[slot];
+                count++;
+            }
+        }
+        return kept;
+    }
 }
